The return detail screen listens for the app's reload broadcast only while it is started. If a reload is announced while another screen is in front, nothing notes it, and the user comes back to a detail that may be out of date until the next reload.

When the user returns to the screen, it should catch up with a reload it missed. It should do so once, however many were announced, and it should not reload if none was. While the screen is started, a reload broadcast should refresh it immediately, as today.

`onStart` registers `reloadReceiver` for the reload action, and `onStop` unregisters it. Between `onStop` and the next `onStart` the fragment has no receiver for that action. A broadcast is not stored for receivers that register later, so a reload sent in that gap is lost. Nothing in `onStart` checks whether one was sent, because all it does is register again.

This matters because the gap is when the data is most likely to change. The detail is stopped while another activity covers it, and that is when the user can edit something the return depends on. `onPreLoad` fetches the return, but an ordinary stop and start probably does not run it again, since the fragment and its view survive. The user then sees the old state and has no hint that a reload was announced.

The smallest idea is to move the unregistering of `reloadReceiver` from `onStop` to `onDestroy`. That receives every broadcast, but `reloadReceiver` acts as soon as it is called. Each broadcast would start a load behind another screen, and three broadcasts would mean three loads nobody is looking at. The opposite idea is to reload in every `onStart`, which costs a request each time the user comes back, even when nothing changed. I want to remember the announcement and act on it when the screen is started again.

My next thought is a second receiver that only takes notes while the fragment is stopped, next to the existing one. That leaves a race. Suppose the covering activity sends the broadcast and finishes at once. The system picks the recipients when the broadcast is sent, so only the note-taker is chosen, yet the delivery can reach the main thread after `onStart` has run. If the note-taker ignores broadcasts while started, it drops this one, and `reloadReceiver` never gets it because it was registered too late. Unregistering the note-taker in `onStart` loses the broadcast in the same way.

So there should be one registered receiver, and it decides on delivery. `reloadDispatcher` is registered in the first `onStart` and stays until `onDestroy`. If the lifecycle is at least `STARTED`, it passes the intent straight to `reloadReceiver`; otherwise it stores the intent in `missedReload`. `onStart` then hands a stored intent to `reloadReceiver` and clears the field first. A late delivery finds a started fragment and is handled on the spot. Receiver callbacks and lifecycle callbacks both run on the main thread, so none of this needs a lock.

I keep `reloadReceiver` as the object that performs the reload, and I call its `onReceive` rather than repeat the arguments of `onGetVoidNumber`. A caught-up reload then follows the same path as a live one. The receiver's own code, which calls `onGetVoidNumber` on this fragment's view model, must not depend on being called by the system, for example through `goAsync`. That is probably the case, but it still has to be checked.

Take a return that is open when another activity covers it, with one reload broadcast sent meanwhile. Under the present lines, `onStop` has unregistered `reloadReceiver`, the broadcast finds no receiver here, and the next `onStart` starts zero loads. Under the new lines, the dispatcher sees a state below `STARTED` and sets `missedReload` to the intent. The next `onStart` calls `reloadReceiver` once and leaves `missedReload` null, so a further stop and start loads nothing.

With three broadcasts during the same absence, each stored intent replaces the previous one, and the user's return triggers one load instead of three. That is enough because a load fetches the current state whatever the number of announcements. With a broadcast while the screen is started, the present lines call `reloadReceiver` once, and the new lines also call it once, through the dispatcher. There is no double load, because `reloadReceiver` itself is no longer registered with the system.

`onPreLoad` needs a small change as well. When it runs, it starts a fresh load, which is newer than anything noted before, so it clears `missedReload`. Without that, a fragment coming off the back stack with a rebuilt view could load twice in a row. If `reloadReceiver` is still null when a broadcast arrives on a started fragment, the safe call skips it, and `onPreLoad` will do the first load anyway.

Registration and unregistration have to stay paired. `onStart` registers only when `reloadDispatcher` is null, so repeated starts do not stack receivers. `onDestroy` unregisters through the same activity, then sets both fields to null, so a fragment instance that is added again starts clean. The `onStop` override only served to unregister, so it goes away. Recreating the activity or the process needs no saved state, because a new fragment instance loads the return through `onPreLoad`.

The dispatcher is a plain `BroadcastReceiver`, and I register it with `ContextCompat.registerReceiver` directly. `registerActivityReceiver` is used today with a `MultiActionReceiver`, and whether it takes any receiver would have to be checked first. `ContextCompat` also makes me state the export flag, and I choose `RECEIVER_NOT_EXPORTED`. The app itself probably sends this broadcast, and such a receiver still gets the app's own broadcasts. The sending side should be checked to confirm that. The action in the filter stays the same, so senders need no change.

A test should drive the fragment through its lifecycle and count the calls that reach `onGetVoidNumber`. It should pin down that a broadcast while started gives one load at once, that one or three broadcasts while stopped give none until the next `onStart` and then exactly one, and that a stop and start without a broadcast gives none. It should also cover a broadcast sent while stopped but delivered after `onStart`, which must give one load. Finally, after `onDestroy` a broadcast must not reach the fragment, and destroying a fragment that was never started must not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows one sales return in Compose. onPreLoad asks the view model to load it from two lazily
  * provided arguments, and DetailScreen draws the model's returnDetail state. On attach, the parent
- * fragment becomes the ReturnDetailListener callback. A reload broadcast receiver is built in
- * onPreLoad, registered in onStart and unregistered in onStop. showCustomerDetail fetches a
- * customer over the network and opens its detail activity, and loadReturn loads another return by
- * id through the same view model.
+ * fragment becomes the ReturnDetailListener callback. A reload receiver is built in onPreLoad. The
+ * dispatcher that feeds it is registered in the first onStart and unregistered in onDestroy. It
+ * passes a reload broadcast on at once while the fragment is started, and keeps one that arrives
+ * while it is stopped for the next onStart. showCustomerDetail fetches a customer over the network
+ * and opens its detail activity, and loadReturn loads another return by id through the same view
+ * model.
  */
 package app.returns.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -21,13 +24,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.base.BaseFragment
 import app.base.MultiActionReceiver
 import app.customer.remote.CustomerRemoteSource
 import app.lambda2.FragmentMessenger
 import app.returns.callback.ReturnDetailListener
-import app.receiver.registerActivityReceiver
 import receivable.ui.SwitchLambda
 import app.session.ResponseParser
 import app.session.SessionManager
@@ -73,8 +77,11 @@
             ReturnScreenCallback(this, 0)
         )
 
-        // Registered in every onStart and unregistered in every onStop. It stays null until
-        // onPreLoad runs.
+        // The load above is newer than any broadcast noted while stopped, so none is left to
+        // catch up on.
+        missedReload = null
+
+        // reloadDispatcher hands it the reload broadcasts. It stays null until onPreLoad runs.
         reloadReceiver = MultiActionReceiver(28, this)
     }
 
@@ -126,7 +133,36 @@
         callback = parentFragment as ReturnDetailListener?
     }
 
+    /**
+     * Does the reload itself. It is not registered with the system: reloadDispatcher and onStart
+     * hand it the broadcasts.
+     */
     var reloadReceiver: MultiActionReceiver? = null
+
+    /**
+     * The last reload broadcast that arrived while the fragment was stopped, kept for the next
+     * onStart. It is null when there is nothing to catch up on.
+     */
+    private var missedReload: Intent? = null
+
+    /**
+     * Registered by the first onStart and unregistered in onDestroy, so it also gets the
+     * broadcasts sent while another screen is in front. It is null while not registered.
+     */
+    private var reloadDispatcher: BroadcastReceiver? = null
+
+    private fun createReloadDispatcher(): BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The state is checked on delivery, so a broadcast that was sent while the fragment
+            // was stopped but arrives after onStart is handled at once.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                reloadReceiver?.onReceive(context, intent)
+            } else {
+                // A newer broadcast replaces an older one, since one reload covers both.
+                missedReload = intent
+            }
+        }
+    }
 
     @JvmField val actionHandler: FragmentMessenger = FragmentMessenger(this)
 
@@ -136,11 +172,13 @@
         super.onDestroyView()
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        super.onDestroy()
 
         // If the activity is already gone, the safe call skips unregistering.
-        activity?.unregisterReceiver(reloadReceiver)
+        reloadDispatcher?.let { dispatcher -> activity?.unregisterReceiver(dispatcher) }
+        reloadDispatcher = null
+        missedReload = null
     }
 
     override fun onStart() {
@@ -150,11 +188,25 @@
         with(IntentFilter("com.velsalia.mobile.reload")) {
             // Without an activity, nothing is registered.
             activity?.also { activity ->
-                activity.registerActivityReceiver(
-                    reloadReceiver,
-                    this
-                )
+                // The dispatcher stays registered while stopped, so only the first onStart
+                // registers it.
+                if (reloadDispatcher == null) {
+                    reloadDispatcher = createReloadDispatcher().also { dispatcher ->
+                        ContextCompat.registerReceiver(
+                            activity,
+                            dispatcher,
+                            this,
+                            ContextCompat.RECEIVER_NOT_EXPORTED
+                        )
+                    }
+                }
             }
+        }
+
+        // A reload missed while stopped is handled now, once, in the same way as a live one.
+        missedReload?.let { intent ->
+            missedReload = null
+            reloadReceiver?.onReceive(requireContext(), intent)
         }
     }
 
